Every callback of the splash listener repeats the same steps. The two closing callbacks each close and clear the shared ad with an identical null-guarded block. Three callbacks each spell out the full event call with the fixed type, situation and -1. The request setup is also inlined in the middle of the load method.

Because of this, changing how the ad is released or how events are reported means editing several places that must stay in step. The file should say each of these things once. Event names, event order, status handling and splash removal must stay exactly as they are.

The class wraps one splash ad in a static field, `mVivoSplashAd`. `loadAd` builds that ad with an anonymous `SplashAdListener`. The listener has four callbacks, and each one follows a nearly identical pattern. It logs a line, sets `splashStatus` back to 1, sometimes closes and clears the ad, and then either reports an event to `target_splash` or removes the splash view.

The duplication is in three places. First, `onNoAD` and `onADDismissed` both contain the same three-line release: if `mVivoSplashAd` is not null, call `close()` and set the field to null. `onNoAD` even carries a comment explaining that the null check exists because the two callbacks both do this. That comment is really documenting the duplication rather than the behaviour.

Second, `onNoAD`, `onADPresent` and `onADClicked` each call `target_splash.sendAdEvent`. Only the first argument differs between them. The other three are always `ad_type`, `ad_situation` and -1.

Third, the request setup sits at the top of `loadAd`. That is the builder with the splash ID, the 3000 ms fetch timeout, the app title and description, and orientation 1. It is local plumbing that crowds the listener definition, and it only exists to feed `builder.build()` into the `VivoSplashAd` constructor.

My plan has three parts. I pull the release into one private static helper, `releaseAd`, and the event call into another, `reportEvent`, which takes only the event name. I also move the builder setup into a `buildParams` method that returns the finished `SplashAdParams`. The constructor call then reads `buildParams()` instead of `builder.build()`.

The explanatory comment about the double clear moves onto `releaseAd`. There it describes why the guard exists: both `onNoAD` and `onADDismissed` release the ad. With that move, the comment is no longer stranded inside one of the two callers. The Chinese inline comments on the builder settings go with the settings into `buildParams`, unchanged.

I considered going further and folding `splashStatus = 1` into a helper as well. It appears in all four callbacks. But it is a single assignment, and the callbacks differ in what follows it. Present and clicked only report. No-ad releases and then reports. Dismissed releases and then removes the view. A combined "finish" helper would need flags to express those differences, which is worse than the one-line assignment.

For the same reason, I keep the `Log.e` calls in the callbacks. Each has its own message, and one of them includes the `AdError`. Moving them into a helper would only trade a log line for a parameter.

The helpers can be static. They touch only static state: `mVivoSplashAd`, `target_splash`, `ad_type` and `ad_situation`. They are private, so no outside code can start depending on them. A private static method of the outer class is reachable from the anonymous listener, so the callbacks call them by plain name. Nothing public changes. `init`, `loadAd`, `showAd`, `getSplashStatus` and the public `splashStatus` and `target_splash` fields keep their names and signatures. The activity still creates a `VivoSplashActivity` and calls `init(this)` on it exactly as today.

Order within each callback must be preserved, because the status field is polled and the event goes to the activity. In `onNoAD` the order today is log, status to 1, close and clear, then send "ad_show_failed". The new body keeps that order: log, `splashStatus = 1`, `releaseAd()`, `reportEvent("ad_show_failed")`.

In `onADDismissed` the order is log, status to 1, release, then `toNextActivity()`. The comment there says the view removal runs after the ad is closed, and that stays true because `releaseAd()` still comes first. `onADPresent` and `onADClicked` keep their log and status lines and only swap the long call for `reportEvent("ad_show_successed")` and `reportEvent("ad_click")`.

Take a concrete case where the ad fails to load while `mVivoSplashAd` holds an ad. Under the present lines, `splashStatus` becomes 1 and the ad is closed. The field becomes null, and the activity receives `sendAdEvent("ad_show_failed", "open", "Game_Open", -1)`. Under the new lines, `releaseAd` does the close and clear, and `reportEvent` forwards exactly those four values. The observable result is identical. A following `showAd` finds the field null and calls `loadAd` again, just as before.

A second case is a dismissal that arrives after the field has already been cleared, for instance after a no-ad callback. Today the inline guard skips the close and `toNextActivity` removes the decor view's last child. With the helper, the same guard inside `releaseAd` skips the close, and `toNextActivity` still runs. The built request is also unchanged: `buildParams` sets the same ID, timeout, title, description and orientation. It returns the same `builder.build()` value that was previously passed inline.

A test worth having would use a fake listener path and check three things. First, that each callback leaves `splashStatus` at 1. Second, that only the no-ad and dismiss callbacks close the ad, and that the field is null afterwards. Third, that the event names and the fixed "open", "Game_Open" and -1 arguments reach `sendAdEvent` in the same order as now.

@@ -38,6 +38,61 @@
 
     public void loadAd() {
 
+        mVivoSplashAd = new VivoSplashAd(target_splash, new SplashAdListener() {
+
+            /**
+             * 开屏广告展示错误回调
+             */
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.e(tag, "广告错误" + adError);
+                splashStatus = 1;
+                releaseAd();
+                reportEvent("ad_show_failed");
+            }
+
+            /**
+             * 开屏广告展示成功回调
+             */
+            @Override
+            public void onADPresent() {
+                Log.e(tag, "广告展示成功");
+                splashStatus = 1;
+                reportEvent("ad_show_successed");
+            }
+
+            /**
+             * 开屏广告点击回调
+             */
+            @Override
+            public void onADClicked() {
+                Log.e(tag, "onADClicked");
+                splashStatus = 1;
+                reportEvent("ad_click");
+            }
+
+            /**
+             * 开屏广告关闭回调
+             */
+            @Override
+            public void onADDismissed() {
+                Log.e(tag, "关闭");
+                splashStatus = 1;
+                releaseAd();
+                // Runs after the ad is closed, removing the splash view from the window.
+                toNextActivity();
+
+            }
+
+        }, buildParams());
+        mVivoSplashAd.loadAd();
+
+    }
+
+    /**
+     * Builds the portrait splash request used for every load.
+     */
+    private static SplashAdParams buildParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(AdParameter.VivoSplashID);
         //超时阀值
         builder.setFetchTimeout(3000);
@@ -47,66 +102,25 @@
         builder.setAppDesc("可以赚钱的2048");
         //开屏广告方向：竖屏
         builder.setSplashOrientation(1);
+        return builder.build();
+    }
 
-        mVivoSplashAd = new VivoSplashAd(target_splash, new SplashAdListener() {
+    /**
+     * Closes and clears the shared ad so the next showAd builds a new one. The null check guards
+     * against clearing it twice, since both onNoAD and onADDismissed release it.
+     */
+    private static void releaseAd() {
+        if (mVivoSplashAd != null) {
+            mVivoSplashAd.close();
+            mVivoSplashAd = null;
+        }
+    }
 
-            /**
-             * 开屏广告展示错误回调
-             */
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.e(tag, "广告错误" + adError);
-                splashStatus = 1;
-                // The null check guards against clearing the ad twice, since both this callback
-                // and onADDismissed close and null the shared field.
-                if (mVivoSplashAd != null) {
-                    mVivoSplashAd.close();
-                    mVivoSplashAd = null;
-                }
-
-                target_splash.sendAdEvent("ad_show_failed", ad_type, ad_situation, -1);
-            }
-
-            /**
-             * 开屏广告展示成功回调
-             */
-            @Override
-            public void onADPresent() {
-                Log.e(tag, "广告展示成功");
-                splashStatus = 1;
-                target_splash.sendAdEvent("ad_show_successed", ad_type, ad_situation, -1);
-            }
-
-            /**
-             * 开屏广告点击回调
-             */
-            @Override
-            public void onADClicked() {
-                Log.e(tag, "onADClicked");
-                splashStatus = 1;
-                target_splash.sendAdEvent("ad_click", ad_type, ad_situation, -1);
-            }
-
-            /**
-             * 开屏广告关闭回调
-             */
-            @Override
-            public void onADDismissed() {
-                Log.e(tag, "关闭");
-                splashStatus = 1;
-                if (mVivoSplashAd != null) {
-                    mVivoSplashAd.close();
-                    mVivoSplashAd = null;
-
-                }
-                // Runs after the ad is closed, removing the splash view from the window.
-                toNextActivity();
-
-            }
-
-        }, builder.build());
-        mVivoSplashAd.loadAd();
-
+    /**
+     * Sends the given event to the activity with this splash's fixed type and situation.
+     */
+    private static void reportEvent(String event) {
+        target_splash.sendAdEvent(event, ad_type, ad_situation, -1);
     }
 
     /**
